Screenshots can only be taken at 480 px wide, so tests cannot see how a screen or dialog looks on a narrower or wider phone, where text wraps or is cut off. Tests should be able to choose the capture width. The existing calls should keep the 480 px result.

Today `capture(View, String)` hard-codes `WIDTH` in three spots. It measures the root with an EXACTLY spec of 480, lays it out from 0 to 480, and allocates a 480-wide bitmap. The Activity and Dialog overloads just pass their decor view through. So every PNG and every text list comes from a 480 px layout. Wrapping, truncation or overlap that shows up only on a narrow screen such as 320 px can never be captured. The header comment also promises a "fixed 480 px width", which is the limitation itself.

I want the width to become a parameter and the current signatures to stay as defaults. I add `capture(View, String, int width)` and move the body there. Inside it, the three uses of `WIDTH` become `width`. The two-argument View overload delegates with `WIDTH`, and I add width-taking Activity and Dialog overloads that pass their decor view along. I considered making `WIDTH` a mutable static or reading it from a system property, as the folder does with `vmed.screens`. That would leak state between tests, and a test could not capture the same screen at two widths in one run. An explicit argument keeps each call self-contained. The 800 height cap stays a constant, because the request is about width.

Every existing caller uses the two-argument forms, so it still gets a 480-wide layout, the same PNG and the same texts in the same order. The measure spec for height stays AT_MOST 800, and the `Math.max(1, …)` guard on height is untouched. I am not adding validation for a zero or negative width. That is a caller error, and the bitmap allocation probably rejects it anyway. The header comment needs rewording, and the Javadoc on the View overloads must describe the default and the chosen width correctly. A test should capture one layout at 480 and at a narrow width, then check that both PNGs are written and the texts are still found.

For example, `capture(view, "a")` today produces a 480×h bitmap, and after the change it produces exactly the same. `capture(view, "a", 320)` does not exist today. With the change, it measures the root EXACTLY at 320, lays it out 0..320, and writes a 320-wide PNG of the reflowed content.

@@ -1,5 +1,6 @@
 /*
- * Renders a view tree off-screen at a fixed 480 px width, with the height capped at 800. It lays
+ * Renders a view tree off-screen at 480 px wide, or at a width the test passes, with the height
+ * capped at 800. It lays
  * the tree out, draws it on white and saves it as a PNG. It also walks the tree depth-first for
  * the text of every visible TextView, which the tests assert on. The Activity and Dialog overloads
  * capture the window's decor view, so dialog buttons and title bars are included.
@@ -37,14 +38,27 @@
         return capture(dialog.getWindow().getDecorView(), name);
     }
 
+    public static List<String> capture(Activity activity, String name, int width) {
+        return capture(activity.getWindow().getDecorView(), name, width);
+    }
+
+    public static List<String> capture(Dialog dialog, String name, int width) {
+        return capture(dialog.getWindow().getDecorView(), name, width);
+    }
+
     /** Lays the window out at 480x800, writes target/screens/NAME.png and returns its texts. */
     public static List<String> capture(View root, String name) {
+        return capture(root, name, WIDTH);
+    }
+
+    /** Like capture(root, name), but lays the window out at the given width instead of 480. */
+    public static List<String> capture(View root, String name, int width) {
         // AT_MOST lets a short dialog take only its own content height instead of the full 800.
-        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
         // The height is at least 1 because createBitmap rejects a zero height.
-        root.layout(0, 0, WIDTH, Math.max(1, root.getMeasuredHeight()));
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, Math.max(1, root.getMeasuredHeight()),
+        root.layout(0, 0, width, Math.max(1, root.getMeasuredHeight()));
+        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, root.getMeasuredHeight()),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
